The weather alert can outlive the warning it describes. It is an ongoing notification, and it is cleared only when an advisory request fails. A request that succeeds with nothing in effect leaves the last warning on screen, so the user keeps reading about danger that has passed.

Incomplete answers are also handled badly: an advisory without a usable name gives an empty alert or an exception, and a failure without error details throws before the alert is cleared. The alert should always reflect the latest answer and be gone when there is nothing to show.

The weather alert is built with setOngoing(true) and setAutoCancel(false), so tapping it does not dismiss it, and the service itself has to take it down. The only place that does so is onAdvisoriesFailed, which calls cancel(1027). In onAdvisoriesLoaded there is just a loop that calls initNotifications for each advisory. When the list is empty, the loop body never runs, and whatever was posted under id 1027 by an earlier request stays where it is.

Suppose one hourly request returns a single advisory named "Tornado Warning", and the next one returns an empty list. Under the present lines the first call posts "Tornado Warning" and the second only logs "Advisories Loaded", so the expired warning remains. It would stay until a later request fails or brings another advisory that replaces it. With the new lines the second call finds no names to show and cancels id 1027. I still have to check whether the weather library reports a quiet area as an empty list or as a failure, but both outcomes should end the same way, and after this they do.

Names are the second gap. The loop passes adv.advisoryDetail.name directly to initNotifications, whose parameter is a non-null String. If advisoryDetail is null, reading name throws, and a null name cannot be passed on either. A blank name gets through and produces an alert with a title but no useful text. The order matters too, because each advisory replaces the one before it under the same id. With the names "Flood Watch" and "", the present lines finish on the blank alert, while the new lines skip the second entry and leave "Flood Watch" showing.

The third gap is in the failure callback. Its aerisError parameter is declared nullable, yet the log statement uses aerisError!! and runs before the cancel. A failure with no error object therefore throws, and the alert is not removed. Safe calls on both properties turn that case into a log line containing null values, and the cancel is then reached. When an error object is present, the log text is the same as before.

I considered simply cancelling id 1027 at the start of every successful load and then posting again. That is shorter, but it would defeat setOnlyAlertOnce(true): a warning lasting several hours would be removed and posted as new on each request, so it could sound every time. Cancelling only when there is nothing to show keeps a continuing alert quiet. A side effect I accept is that a warning which arrives after the alert has been cleared can sound again, which is right for a new warning.

Checking advisories.isEmpty() alone would not be enough either. A list whose only entry has a blank name is not empty, but it offers nothing to display, so the old alert would survive it. For that reason I collect the usable names first, in getAlertNames, and decide on that result. The helper keeps the order of the response, so when several advisories have names, the last one is still what remains visible. Skipped entries are logged, because otherwise a malformed answer would look just like a quiet area.

Both callbacks now need to clear the alert, so the cancel moves into cancelWeatherAlert, and the id is written in one place for that purpose. Cancelling when nothing is posted is harmless, so a run of empty answers needs no extra state. The comment in getWeatherAlertNotification says that only the failure path cancels the alert, which stops being true, so I correct it along with the summary at the top. MainLauncher only starts the service by its class, so nothing changes for it.

Tests should drive the callback with a named advisory followed by an empty list, and expect id 1027 to be cancelled. The same should hold for a list with only blank or missing names and for a failure with a null error. A mixed list should leave the last named advisory showing, and two successive answers with the same name should cause no cancel between them.

@@ -4,7 +4,8 @@
  * an ongoing notification. onStartCommand connects the location client, and onConnected then calls
  * getLocation. If location permission is held, getLocation registers for location updates and
  * starts the hourly interval, either at once or when the first location arrives. Each tick calls
- * makeAdvisoryRequest, which reads the shared lastLocation and posts or cancels notification 1027.
+ * makeAdvisoryRequest, which reads the shared lastLocation and posts notification 1027, or cancels
+ * it when the request fails or finds no advisory to show.
  * onDestroy disposes the interval and removes the location listener.
  */
 package com.veldaren.rocketl.notifications
@@ -240,26 +241,55 @@
             val task = AdvisoriesTask(applicationContext, object : AdvisoriesTaskCallback() {
                 override fun onAdvisoriesLoaded(advisories: List<AdvisoriesResponse>) {
                     Timber.i("Advisories Loaded")
-                    for (adv in advisories){
-                        Timber.i("Advisory name: ${adv.advisoryDetail.name}")
+                    val alertNames = getAlertNames(advisories)
+                    if (alertNames.isEmpty()) {
+                        // Nothing is in effect any more, so an alert from an earlier request must
+                        // not stay on screen.
+                        Timber.i("No advisories to show")
+                        cancelWeatherAlert()
+                    }
+                    for (alertName in alertNames){
+                        Timber.i("Advisory name: $alertName")
                         // Every advisory is posted under the same id 1027, so each one replaces
                         // the last. When several are loaded, the last one in the list is what
                         // remains shown.
-                        initNotifications(adv.advisoryDetail.name)
+                        initNotifications(alertName)
                     }
                 }
 
                 override fun onAdvisoriesFailed(aerisError: AerisError?) {
-                    Timber.d("Aeris Response: Code - ${aerisError!!.code}, Details - ${aerisError.description}")
+                    Timber.d("Aeris Response: Code - ${aerisError?.code}, Details - ${aerisError?.description}")
                     // A failed request removes any alert still showing, so an old alert does not
                     // stay on screen.
-                    notificationManager?.cancel(1027)
+                    cancelWeatherAlert()
                 }
             })
             // build() returns an array, which is spread into the vararg parameters after the
             // place.
             task.requestClosest(placeParameter, *parameters)
         }
+    }
+
+    /**
+     * Returns the names that can be shown, in the order of the response. An advisory without
+     * details, or with a missing or blank name, is left out, since its alert would have no text.
+     */
+    private fun getAlertNames(advisories: List<AdvisoriesResponse>): List<String> {
+        val alertNames = ArrayList<String>()
+        for (adv in advisories){
+            val name: String? = adv.advisoryDetail?.name
+            if (name != null && name.isNotBlank()) {
+                alertNames.add(name)
+            } else {
+                Timber.i("Skipping advisory without a name")
+            }
+        }
+        return alertNames
+    }
+
+    private fun cancelWeatherAlert() {
+        // Cancelling has no effect when no alert is showing.
+        notificationManager?.cancel(1027)
     }
 
     private fun initNotifications(alertName: String){
@@ -305,7 +335,8 @@
 
     private fun getWeatherAlertNotification(alertName: String, notifPendingIntent: PendingIntent?): Notification? {
         // Only-alert-once keeps repeated posts under id 1027 from sounding again. Being ongoing
-        // with auto-cancel off, the alert stays until the failure path cancels it.
+        // with auto-cancel off, the alert stays until a request fails or finds no advisory to
+        // show, and cancelWeatherAlert removes it.
         weatherAlertBuilder?.setOnlyAlertOnce(true)
         weatherAlertBuilder?.setOngoing(true)
         weatherAlertBuilder?.setAutoCancel(false)
